Writing an event to the phone calendar trusts ids that may not point at a real row. If the user deletes a previously added event in the calendar app, the next save updates nothing, still reports success and may attach a reminder to the missing row. An insert that returns no row id is also reported as a success. A calendar id of zero or less is sent to the provider anyway. Deleting an event that was never written is attempted too. Saves should re-create vanished events and report failure when no row exists.

The event's id field is the link between an app event and a row in the provider's Events table. addToPhoneCalendar uses it to choose between update and insert. The reminder cleanup uses it as the EVENT_ID filter, setReminder writes it into the reminder row, and removeFromPhoneCalendar builds its delete URI from it. Every one of these paths assumes the id names a row that exists, and none of them checks.

The plainest gap is in the update branch. When event.id is above zero the code calls cr.update and ignores the returned count. The comment before the success callback says outright that success is reported "whatever number of rows the update changed". Users can delete events from their calendar app at any time, and the app keeps the old id on its side. The update then matches no row and returns zero, and the caller is still told the event was saved. The caller's id stays stale too, so every later save fails silently in the same way.

Take an event with id 42 and reminder 30 whose row was deleted. Today the update changes no rows. The reminder delete for event 42 finds nothing. setReminder then inserts a reminder with EVENT_ID 42, which the provider probably rejects (setReminder would swallow and print that) or keeps as an orphan. onSuccess fires and the id stays 42. In the new version a zero count resets event.id to 0, so the insert path runs. If the provider returns ".../events/57", the id becomes 57, old reminders for 57 are cleared, a new reminder is linked to 57, and onSuccess fires. The event is back in the calendar and the caller's object names the new row.

I prefer falling back to an insert over just reporting failure. The caller's intent is "make sure this event is in the phone calendar", and the values already carry CALENDAR_ID and every other column, so the same ContentValues are a valid insert. Reporting failure instead would leave the user to remove and re-add the event themselves, and nothing in the app could clear the stale id for them.

The insert path has a quieter version of the same problem. If cr.insert returns null, or a URI with no last segment, event.id stays zero. The code then goes on to the reminder block, which deletes reminders where EVENT_ID is "0" and inserts a reminder for event 0, and it calls onSuccess. A null URI means the provider did not create a row, so calling that a success is wrong. If the last segment is not a number, Long.parseLong throws. The catch reports failure, which is right, but it only gets there by accident. I am moving the insert into a small private helper that returns the new id, or 0 when there is no URI, no last segment, a non-numeric segment or a value not above zero. After the update-or-insert step, one check on event.id <= 0 sends onFailure and returns before any reminder work. onSuccess is then reached only when a row has really been updated or created. I am rewriting the comment that says otherwise.

A caller will notice one change: an insert that returns a null URI now reports onFailure, where it used to report onSuccess. That is the point of the work. A non-numeric id still ends in onFailure as before, but now it is handled on purpose and the NumberFormatException no longer ends up in the broad catch.

The selected calendar id has the same weakness. One caller turns a stored calendar name into an int with ParsingUtil.stringToInt, which probably yields 0 when the value is missing or malformed. Today a zero or negative selectedCalendarID goes straight into CALENDAR_ID. The provider then probably throws, which the catch turns into onFailure, or it creates an event that belongs to no calendar. Calendar rows have ids above zero, so I check it first in the try block: onFailure and return, with no provider call. Checking before the permission test means a bad calendar id fails the same way whatever the permissions are, which is simpler to reason about.

setReminder is public and can be called on its own. Its Javadoc already says it must only be called after the event has an id, but nothing enforces that. I am adding an early return when event.id is zero or less and noting it in the Javadoc. Inside addToPhoneCalendar this can no longer happen, because of the new failure return. The guard is for other callers, so that a reminder row pointing at event 0 is never created.

removeFromPhoneCalendar is called with a stored phone event id. That id is probably 0 for an activity that was never added to the phone calendar. Today it builds ".../events/0" and sends a delete, which at best does nothing and at worst throws into the catch. A zero or negative id never names a written row, so the method now returns right away in that case. It stays void and keeps swallowing failures, as its Javadoc says, so callers compile and behave as before apart from skipping a pointless provider call.

I am leaving deserializeFromMap alone. A negative id from stored data already counts as "not written" under the existing greater-than-zero convention, and the write and remove paths now treat it that way everywhere. I am also not touching the timezone, all-day or reminder-minutes handling. Those are separate concerns from whether the id names a real row.

A few edge cases need care. If the update throws instead of returning zero, the catch still reports failure and the id is left as it was, which matches today. If the fallback insert succeeds but the reminder write fails, setReminder swallows the error as before and success is still reported, because the event row exists. event.id is reset to zero before the insert, so if that insert fails the caller's object no longer carries the dead id, and a retry inserts cleanly. The id Javadoc has to say all this, since the field is shared state the callers rely on.

The TopicListViewFragment and AddMeetingToCalendarService style callers keep the same call shapes, so none of their code changes. They simply get a correct id back after a re-insert and an accurate callback.

Tests should cover these cases against a mocked ContentResolver. With a positive id and update returning 0, the method must insert, replace the id with the parsed one and report success. With update returning 1, there must be no insert and the id must stay the same. An insert returning null, or a URI ending in a non-numeric segment, must report failure and never touch the reminders table. A selectedCalendarID of 0 or -1 must report failure with no resolver calls. setReminder with id 0 and removeFromPhoneCalendar with id 0 must make no resolver calls.

@@ -37,7 +37,9 @@
         /**
          * Provider row id of the event. A value of zero or less means the event has not been
          * written yet, so addToPhoneCalendar inserts it; a value above zero makes it update the
-         * existing row.
+         * existing row. If that row no longer exists, for example because it was deleted in the
+         * phone's calendar app, a new row is inserted and this id is replaced with the new one.
+         * When the provider gives back no usable id for an insert, the id is left at zero.
          */
         public long id;
         /**
@@ -126,7 +128,9 @@
     }
 
     /**
-     * Adds the event to the selected phone calendar, or updates it if it already has an id.
+     * Adds the event to the selected phone calendar, or updates it if it already has an id. An
+     * event whose row has disappeared is inserted again. The selected calendar id must be above
+     * zero; otherwise nothing is written and the callback receives onFailure.
      */
     public static void addToPhoneCalendar(final PhoneCalendarEvent event, final Context context,
                                           final int selectedCalendarID) {
@@ -136,6 +140,12 @@
                                           final int selectedCalendarID,
                                @Nullable final CallbackForCalendarResult callback) {
         try {
+            // Calendar rows have ids above zero. A zero or negative id cannot name a calendar,
+            // so nothing is written and the caller is told the write failed.
+            if (selectedCalendarID <= 0) {
+                if (callback != null) callback.onFailure();
+                return;
+            }
             final ContentResolver cr = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, event.start);
@@ -161,29 +171,58 @@
                 if (callback != null) callback.onFailure();
             }
             else {
-                if (event.id > 0) cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id), values, null, null);
-                else {
-                    Uri calEventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                    // The insert URI ends with the new row id, for example ".../events/42" gives
-                    // 42. This changes the caller's event object, so a later call updates the row
-                    // instead of inserting again.
-                    if (calEventUri != null && calEventUri.getLastPathSegment() != null) event.id = Long.parseLong(calEventUri.getLastPathSegment());
-                }
-                // This runs after the insert so event.id is set. Earlier reminder rows are
-                // removed first so an update does not add another one each time.
+                if (event.id > 0) {
+                    int updatedRows = cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id), values, null, null);
+                    // No changed row means the stored id points at a row that is gone, for
+                    // example one deleted in the phone's calendar app. The event is then written
+                    // again as a new row rather than reported as saved while nothing was written.
+                    if (updatedRows <= 0) event.id = 0;
+                }
+                if (event.id <= 0) {
+                    // The new row id replaces the one on the caller's event object, so a later
+                    // call updates the row instead of inserting again.
+                    event.id = insertEvent(cr, values);
+                }
+                if (event.id <= 0) {
+                    // The provider gave back no usable row id, so there is no row to link a
+                    // reminder to and the write is reported as failed.
+                    if (callback != null) callback.onFailure();
+                    return;
+                }
+                // event.id now names an existing row. Earlier reminder rows are removed first so
+                // an update does not add another one each time.
                 if (event.reminder > 0) {
                     cr.delete(CalendarContract.Reminders.CONTENT_URI,
                             CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(event.id)});
                     setReminder(event, context);
                 }
-                // Reached after either the update or the insert, whatever number of rows the
-                // update changed.
+                // Reached only once the update changed a row or the insert returned a row id.
                 if (callback != null) callback.onSuccess();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             if (callback != null) callback.onFailure();
+        }
+    }
+
+    /**
+     * Inserts a new Events row and returns its id. The insert URI ends with the new row id, for
+     * example ".../events/42" gives 42. Returns 0 when the provider returns no URI, the URI has no
+     * last segment, or that segment is not an id above zero.
+     */
+    private static long insertEvent(final ContentResolver cr, final ContentValues values) {
+        Uri calEventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (calEventUri == null) return 0;
+        String lastSegment = calEventUri.getLastPathSegment();
+        if (lastSegment == null) return 0;
+        try {
+            long newId = Long.parseLong(lastSegment);
+            return newId > 0 ? newId : 0;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -244,10 +283,12 @@
 
     /**
      * Links the reminder row to event.id, so it must be called after the event has an id. Without
-     * the write permission it returns without doing anything.
+     * the write permission it returns without doing anything. An event whose id is zero or less
+     * has no row to link to, so it also returns without doing anything.
      */
     public static void setReminder(final PhoneCalendarEvent event, Context context) {
         try {
+            if (event.id <= 0) return;
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, event.id);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -265,9 +306,11 @@
 
     /**
      * This method does no permission check. Any failure is caught and printed, so the caller gets
-     * no signal that the delete failed.
+     * no signal that the delete failed. An id of zero or less never names a written row, so it
+     * returns without calling the provider.
      */
     public static void removeFromPhoneCalendar(final long eventID, Context context) {
+        if (eventID <= 0) return;
         try {
             Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
             ContentResolver cr = context.getContentResolver();
